Going to the next or previous deploy problem gives no feedback beyond the moved selection. When navigation runs off the end of the problems tree it silently starts again from the other end, so a user working through a long list can't tell that every problem has been visited. With no problems at all, the action stays enabled and does nothing visible. After each use, the IDE status bar should say which problem was reached out of how many, mention when navigation wrapped around, and say so when there is nothing to go to. Which problem gets selected must not change.

The action selects the problem node it gets back, scrolls to it and opens its source with focus left in the tree. If it gets null, it does nothing at all. Either way the user is told nothing: not how many problems there are, not where this one sits among them, and not that the search started over.

The wrap is the part that matters most. When the first search yields null and index is greater than -1, the code searches again from -1 and returns whatever that gives. The fact that a second search was needed is known only inside that if, and it is lost on return because the method hands back a bare DeployProblemNode. So the cause is narrow: the result carries the node but not how it was reached.

I can't recover the wrap afterwards by comparing positions. For a forward search, landing at or before the starting node means a wrap; for a backward search it means the opposite. This class doesn't know its direction, since NextProblemAction and PreviousProblemAction each supply their own findProblem over the list and index. Asking them for a direction would widen the contract for something the retry already knows. Setting a boolean in the retry branch is exact and leaves both subclasses alone.

I therefore let the private lookup return a small GotoTarget holding the node, its position, the total and the wrapped flag, and call it findTarget to match. A field on the action could carry the flag too, but it would be state surviving from one invocation to the next for no benefit. The position and total come from one pass over the same flattened list the search used, counting only DeployProblemNode instances, so group and file nodes don't inflate the numbers.

For display I use the platform's StatusBar.Info.set with the event's project. A balloon over the tree would be more prominent, but stepping through problems is a repeated keystroke, and a popup on every step would get in the way and cover the nodes being read. I set the text after navigateToSource, so that if opening the source writes something to the status bar straight away, ours comes last.

Take a list of group, file, problemA, file2, problemB. With problemA selected, Next goes to problemB; today that is all that happens, and with the new lines the status bar also reads "Deploy problem 2 of 2". With problemB selected at index 4, the forward search finds nothing, the retry from -1 gives problemA, and today the user just lands there. Now the same node is selected and the text is "Deploy problem 1 of 2 (wrapped around)".

Nothing selected is different from wrapping. The index is then -1, the first search already starts from the matching end, and the retry is not entered, so the flag stays false. Previous with no selection in that list reaches problemB and reports "Deploy problem 2 of 2" without the suffix. A tree with a single problem that is already selected does take the retry and comes back to the same node, giving "Deploy problem 1 of 1 (wrapped around)". I think that is right, because it tells the user there is nothing else to visit.

When no problem is found, whether the list is empty or holds only groups and files, findTarget returns null and the text is "No deploy problems to go to". I want this message rather than silence, partly because an earlier "Deploy problem 3 of 7" could otherwise still be sitting in the status bar after the problems are gone. Disabling the action instead would mean walking the tree on every presentation update, which is a much larger change in cost and threading than a line of text. Selection and navigation stay untouched in the null case.

The position is found by identity, which relies on the subclasses returning a node taken from the list they are given. Their contract is to scan that list, so this should hold; a node from elsewhere would show position 0, which would point at a broken subclass. The strings are plain English literals. If the plugin keeps its texts in a message bundle, they probably belong there later, and that still has to be checked.

A test should pin the count and the flag separately: a plain step forward, a wrap in each direction, no selection, a lone selected problem, and a list with no problem nodes. It should also assert that the selected node in each case is the one chosen today, since the feedback must not influence the search. The class description at the top should mention the status bar too, because reporting becomes part of what the action does.

@@ -3,8 +3,9 @@
  * actionPerformed flattens the tree into a node list through getTreeNodes and finds where the
  * single selected node sits in that list. It then asks the subclass's findProblem to search from
  * that position. If a real selection yields nothing, it searches again from -1, so navigation
- * wraps around. The constructor borrows the keyboard shortcuts of a named IDE action and scopes
- * them to the problems tree.
+ * wraps around. The status bar then tells which problem was reached out of how many and whether
+ * navigation wrapped, or that there is no problem to go to. The constructor borrows the keyboard
+ * shortcuts of a named IDE action and scopes them to the problems tree.
  */
 package com.raldevo.intellij.builder.toolWindow.problems;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.wm.StatusBar;
 import com.intellij.ui.tree.TreeVisitor;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -57,18 +59,21 @@
 
     @Override
     public void actionPerformed(@NotNull final AnActionEvent e) {
-        final DeployProblemNode problemNode = findProblem();
-        if (problemNode != null) {
-            final TreePath treePath = new TreePath(problemNode.getPath());
+        final GotoTarget target = this.findTarget();
+        if (target != null) {
+            final TreePath treePath = new TreePath(target.problemNode.getPath());
             this.toolWindow.problemsTree.setSelectionPath(treePath);
             this.toolWindow.problemsTree.scrollPathToVisible(treePath);
             // false opens the source location while keyboard focus stays in the problems tree.
             this.toolWindow.navigateToSource(false);
         }
+        // Also set when nothing was found, so that the text of an earlier step does not linger.
+        StatusBar.Info.set(getStatusText(target), e.getProject());
     }
 
     @Nullable
-    private DeployProblemNode findProblem() {
+    private GotoTarget findTarget() {
+        boolean wrapped = false;
         DeployProblemNode problemNode = null;
         final List<ProblemsTreeNode<?>> treeNodes = this.getTreeNodes();
         if (!ContainerUtil.isEmpty(treeNodes)) {
@@ -81,10 +86,11 @@
             // -1, and then the first search already covers the whole list.
             if (problemNode == null && index > -1) {
                 problemNode = this.findProblem(treeNodes, -1);
+                wrapped = true;
             }
         }
 
-        return problemNode;
+        return problemNode != null ? new GotoTarget(treeNodes, problemNode, wrapped) : null;
     }
 
     @Nullable
@@ -113,4 +119,43 @@
         return treeNodes;
     }
 
+    @NotNull
+    private static String getStatusText(@Nullable final GotoTarget target) {
+        if (target == null) {
+            return "No deploy problems to go to";
+        }
+        final String text = "Deploy problem " + target.position + " of " + target.total;
+        return target.wrapped ? text + " (wrapped around)" : text;
+    }
+
+    /**
+     * The problem to go to, with its 1-based position among all problems of the tree.
+     */
+    private static final class GotoTarget {
+
+        final DeployProblemNode problemNode;
+        final int position;
+        final int total;
+        final boolean wrapped;
+
+        GotoTarget(@NotNull final List<ProblemsTreeNode<?>> treeNodes,
+                   @NotNull final DeployProblemNode problemNode, final boolean wrapped) {
+            int problemPosition = 0;
+            int problemCount = 0;
+            // Group and file nodes are in the list too, but only problems are counted.
+            for (final ProblemsTreeNode<?> treeNode : treeNodes) {
+                if (treeNode instanceof DeployProblemNode) {
+                    problemCount++;
+                    if (treeNode == problemNode) {
+                        problemPosition = problemCount;
+                    }
+                }
+            }
+            this.problemNode = problemNode;
+            this.position = problemPosition;
+            this.total = problemCount;
+            this.wrapped = wrapped;
+        }
+    }
+
 }
